On the ready-to-repair screen, the change-reference button stays enabled while a repair-related task is running. Continue is already locked out in that case and the progress bar shows work in progress. Even so, the user can still open the reference picker and swap the reference underneath the running task. The reference should be lockable the same way continue is: the change-reference button should be disabled while a task runs and come back once it finishes. It should be correct both when the screen first appears and on every state refresh.

Today `showState` refreshes only two things after `super.showState()`. It enables `continueButton` when `repairManager.isTaskRunning()` is false and the state ordinal is neither 9 nor 8, and it writes the reference name into `fileNameView`. The change-reference button is only a local variable named `button` inside `onCreate`. It gets its `ActionClickListener(0, this)` there and is never touched again, so it has no enabled state tied to anything. The progress bar next to it is shown in `onCreate` when a task is running, so the screen openly knows a task can be in progress. The one control that changes what that task works on is the one that ignores it.

The cause is structural: the activity keeps no reference to the button, so `showState` cannot reach it. I plan to promote it to a public field, `changeReferenceButton`, next to `continueButton` and `fileNameView`. Those two are already public fields, and the test reaches into this activity's fields, so this follows the existing pattern. `showState` can then set it enabled exactly when no task is running. I also read `isTaskRunning()` once into a local `taskRunning`, so both buttons are decided from the same value within one refresh.

I considered putting the check inside the click path instead, ignoring tag 0 while a task runs. That listener is shared across screens, and the no-reference screen uses the same tag 0 for its add button, so changing it there would reach far beyond this screen. A silently ignored tap is also worse feedback than a visibly disabled button. The state ordinals 8 and 9 that block continue are deliberately not applied to the change button. Those states stop the repair from continuing, but nothing in these lines suggests the reference must be frozen then. Picking a different reference is plausibly the way out of such a state.

Edge cases: `showState` may run before `onCreate` has wired the views, depending on what the base class does. The existing code already dereferences `continueButton` and `fileNameView` there without a guard, so `changeReferenceButton` follows the same assumption and adds no new risk. To keep the first frame right regardless of when the first refresh comes, `onCreate` also sets the button's enabled state from `isTaskRunning()`, mirroring the progress bar line below it. The header comment describes what `showState` enables, so it must also mention the change-reference button, or it becomes incomplete.

Two examples. A task is running and the state ordinal is 3. Today continue is disabled but change-reference is enabled, so a tap starts the picker mid-task. With the change, both are disabled. No task is running and the ordinal is 8. Today continue is disabled and change-reference is enabled. With the change the result is the same, since the new condition depends only on the task flag. With no task and ordinal 3, both buttons are enabled before and after.

A test in the repair flow should drive the manager into a running task, call `showState`, and assert that `changeReferenceButton.isEnabled()` is false. After the task finishes, a refresh should turn it back to true. It should also check that with no task and state ordinal 8 or 9, the change button stays enabled while continue does not. That pins down that the two conditions are intentionally different.

@@ -1,7 +1,8 @@
 /*
  * Ready-to-repair screen, from which the reference video can be changed and the repair continued.
  * After the base refresh, showState enables continue only when no task is running and the state
- * ordinal is neither 8 nor 9. It also shows the current reference name.
+ * ordinal is neither 8 nor 9. The change-reference button is enabled only when no task is running,
+ * so the reference cannot be swapped under a task in progress. It also shows the current reference name.
  */
 package com.calnorel.brilevan.wizard;
 
@@ -20,12 +21,16 @@
 
 public class ReadyActivity extends ReferencePickerActivity {
     public Button continueButton;
+    public Button changeReferenceButton;
     public TextView fileNameView;
 
     @Override
     public final void showState() {
         super.showState();
-        continueButton.setEnabled(!repairManager.isTaskRunning() && Ordinals.ordinal(repairManager.getState()) != 9 && Ordinals.ordinal(repairManager.getState()) != 8);
+        boolean taskRunning = repairManager.isTaskRunning();
+        continueButton.setEnabled(!taskRunning && Ordinals.ordinal(repairManager.getState()) != 9 && Ordinals.ordinal(repairManager.getState()) != 8);
+        // The reference may be changed in any state, but not while a task is running on it.
+        changeReferenceButton.setEnabled(!taskRunning);
         // A null reference name becomes empty text, so a stale name is cleared.
         String referenceName = this.repairManager.getReferenceName() == null ? "" : this.repairManager.getReferenceName();
         this.fileNameView.setText(referenceName);
@@ -50,9 +55,10 @@
         }
         inPlaceView.setVisibility(this.repairManager.isInPlace() ? View.VISIBLE : View.GONE);
         findViewById(R.id.detailText2).setVisibility(this.repairManager.isInPlace() ? View.VISIBLE : View.GONE);
-        Button button = (Button) findViewById(R.id.changeReferenceButton);
+        this.changeReferenceButton = (Button) findViewById(R.id.changeReferenceButton);
         this.progressBar = (ProgressBar) findViewById(R.id.referenceProgress);
-        button.setOnClickListener(new ActionClickListener(0, this));
+        this.changeReferenceButton.setOnClickListener(new ActionClickListener(0, this));
+        this.changeReferenceButton.setEnabled(!this.repairManager.isTaskRunning());
         this.progressBar.setVisibility(this.repairManager.isTaskRunning() ? View.VISIBLE : View.GONE);
     }
 }
